Submitting the score form only checks that each screenshot has an address. It takes no account of an upload that is still running or has just failed, so a replaced screenshot can go to review as the old picture, and a first upload in progress is answered with "请先上传截图". If two photos are picked in a row for one slot, whichever upload finishes last wins, even if it is the older photo. The form should refuse to submit while a slot's newest upload is running or failed, say which, and always keep the newest photo.

The commit loop asks each upload view one question: is getImageUrl() empty. If it is, the buyer sees "请先上传截图" and nothing is sent; if not, the address goes into the joined list. Nothing in that loop knows whether an upload is under way. uploadImg, for its part, switches the view to an in-progress picture and starts the transfer, but leaves no trace that commit could consult.

That matters most when a buyer replaces a screenshot. uploadImg calls only setImageResource before the transfer, so the address from the previous upload probably stays on the view until setImageUrl is called again; I infer that from the names, and it is worth checking in the view class. If it holds, a tap on save during the second upload sends the first picture's address while the screen shows a transfer in progress. The failure branch has the same hole, because it only calls setUploadFailed() and an older address may well survive it.

The second gap needs no inference. Each call to uploadImg creates its own callback, and every callback for a given id writes to the same imageView. There is no ordering between them. If the first transfer is slow and the second quick, the second sets its address, then the first arrives and overwrites it. The buyer picked the newer screenshot last, yet the form holds the older one. A late failure can likewise mark the view as failed after the newer upload has succeeded.

Both gaps come from the same missing fact: which upload is the current one for a view, and how it ended. So I keep the storage key of the newest running upload per view id in runningUploadKeys, and a mark in failedUploads for views whose newest upload failed. The storage key is already passed to put and is already in reach of the callback, so it serves as the identity of an upload without a separate counter. This relies on two uploads for one view never sharing a key; the key probably carries the time, which still has to be checked.

Take a view with id 1000 and two picks with keys "42-1.jpg" and "42-2.jpg", where the second finishes first. Under the present lines the view gets the address for "42-2.jpg", then the one for "42-1.jpg", and commit sends the latter. Under the new lines the second pick replaces the stored key, its completion matches and clears the entry, and when "42-1.jpg" completes there is no matching entry, so finishUpload returns false and the callback returns before touching the view. The address for "42-2.jpg" stays.

Now take the same view holding a good address while a replacement is running, and a tap on save. Today the address is not empty, so it is appended and sent. With the new check, runningUploadKeys has an entry for 1000, the buyer sees "截图正在上传，请稍候再提交", and commit returns before it reads the address. If the replacement then fails, the entry goes and the failure mark is set, so the next tap gives "截图上传失败，请重新上传". A further pick clears that mark as it starts.

I considered refusing a new pick while an upload runs, which would rule out overlap altogether. It would also force a buyer who chose the wrong photo to wait out a slow transfer before correcting it, so letting the newest pick win is kinder. I also considered blanking the view's address when an upload starts. That would stop the stale submission, but it would leave the out-of-order completion untouched and would still answer a running upload with a message telling the buyer to upload first. Cancelling the superseded transfer would save some traffic, but correctness does not need it.

Order inside uploadImg matters. The key has to be stored before put is called, because the callback could in principle come back early, and an unrecorded key would make it look superseded. I store it only after setImageResource and the creation of the manager, so an exception in either of those leaves no entry behind to block the form. The callback already touches views, so it presumably runs on the main thread, and plain sparse collections are enough.

The check sits ahead of the empty-address test, so a first upload in progress now gets the more accurate message, as does a first upload that failed. A view that never had an upload passes the new check and still meets "请先上传截图" as before. When the newest upload has succeeded, the address is read and joined exactly as it is today, so what reaches the server in the ordinary case does not change.

A test should pin down the orderings. Two uploads on one view completing in reverse must leave the newer address, and a late failure of the older one must not mark the view as failed. Saving during an upload and after a failed replacement must each send nothing and show its own message. A retry that succeeds after a failure must let the form go through.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +60,15 @@
      * in this order.
      */
     ArrayList<MyCustomUploadImageView> myCustomUploadImageViews = new ArrayList<>();
+    /**
+     * Storage key of the newest upload still running for each upload view, by view id. An entry
+     * exists only from the start of that upload until its own completion.
+     */
+    private final SparseArray<String> runningUploadKeys = new SparseArray<>();
+    /**
+     * Ids of the upload views whose newest upload failed; starting another upload clears the mark.
+     */
+    private final SparseBooleanArray failedUploads = new SparseBooleanArray();
     private String[] UploadTitleTB = {"淘气值截图"};
     private String[] UploadTipTB = new String[]{"https://m.tips.example/inspage!apptips.htm?keyword=example_mobile_tb_jt_tqz"};
     private String[] UploadTitleJD = {"京享值截图"};
@@ -162,10 +173,13 @@
         }
         StringBuilder sb =  new StringBuilder();
         // Builds a comma-separated list; for example, two views with URLs a and b give "a,b", and
-        // a single view gives its URL alone. Any view without a URL stops the submission before
-        // the network call.
+        // a single view gives its URL alone. A view whose newest upload is running or failed, or
+        // that has no URL, stops the submission before the network call.
         for (int i=0;i<myCustomUploadImageViews.size();i++){
             MyCustomUploadImageView cuiv = myCustomUploadImageViews.get(i);
+            if (!checkUploadState(cuiv)){
+                return;
+            }
             String url = cuiv.getImageUrl();
             if (TextUtils.isEmpty(url)){
                 Util.displayToastShort(getApplicationContext(), "请先上传截图");
@@ -270,20 +284,59 @@
         imageView.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
 
         UploadManager uploadManager = new UploadManager();// 上传管理
+        // Recorded before the upload starts, so that its completion always finds the entry. An
+        // older upload for the same view is superseded here.
+        runningUploadKeys.put(imageView.getId(), key);
+        failedUploads.delete(imageView.getId());
         uploadManager.put(saveFilePath, key, token, new UpCompletionHandler() {// 上传完成后的处理
             @Override
             public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                // A newer photo was picked for this view, so this result no longer counts.
+                if (!finishUpload(imageView, key)) {
+                    return;
+                }
                 if (info.isOK()) {
                     // The public URL is the helper's visit prefix followed by the key; this is the
                     // value commit later reads from the view.
                     String imgUrl = upTokenHelper.getVisite() + key;
                     imageView.setImageUrl(imgUrl);
                 } else {
+                    failedUploads.put(imageView.getId(), true);
                     imageView.setUploadFailed();
                 }
             }
 
         }, null);
+    }
+
+    /**
+     * Ends the upload with the given key. Returns false, and changes nothing, when that upload is
+     * not the newest one for the view.
+     */
+    private boolean finishUpload(MyCustomUploadImageView imageView, String key){
+        int viewId = imageView.getId();
+        if (!key.equals(runningUploadKeys.get(viewId))){
+            return false;
+        }
+        runningUploadKeys.remove(viewId);
+        return true;
+    }
+
+    /**
+     * Returns false, after telling the user why, when the view's newest upload is still running
+     * or has failed. A view that never had an upload passes.
+     */
+    private boolean checkUploadState(MyCustomUploadImageView imageView){
+        int viewId = imageView.getId();
+        if (runningUploadKeys.get(viewId) != null){
+            Util.displayToastShort(getApplicationContext(), "截图正在上传，请稍候再提交");
+            return false;
+        }
+        if (failedUploads.get(viewId)){
+            Util.displayToastShort(getApplicationContext(), "截图上传失败，请重新上传");
+            return false;
+        }
+        return true;
     }
 
     private void initFlewLayout(int imageHolderRes){
